Tapping a bottom navigation item twice in quick succession opens the destination screen twice. Each tap logs its analytics event and starts a new activity, so a hurried double tap leaves two copies of the emergency contacts, profile, journal or analytics screen on the back stack. It also records two events for a single intent. When the user taps again just after a screen has been started from the bar, the tap should be ignored for a short moment. No duplicate screen should open and no duplicate event should be logged. Normal taps must behave exactly as they do now.

The listener reacts to every selection by logging an event through `activity.analytics` and starting a screen. That screen is `EmergencyContacts`, `ProfileActivity` or `RegisterUserAccount` depending on the stored `UserID`, `ListViewLog`, or either `AnalyticsMain` or `AnalyticsSalesPageActivity` depending on `HomeActivity.subscribed`. Nothing remembers that a screen was just started. The scene transition takes a moment before the new activity covers the bar, so a second tap lands on the same listener and runs the whole branch again: a second event and a second `startActivity` or `startActivityForResult`.

For the journal and sales branches this is worse than cosmetic. They start for a result with request codes 99 and 9999. Two instances mean two results come back to `HomeActivity`, which probably handles each one as if it were the only one. For the other branches the user has to press back twice to get home, and the analytics counts for "emergency_bottom", "profile_bottom" and the rest are inflated.

I want a short guard window keyed to the last time this listener actually started an activity. If a selection arrives inside that window, the method returns immediately, before any event is logged or intent built. The early return is `false`, which is the value every branch already returns, so the bar's highlighting is unaffected. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not disturbed by the user or the network changing the clock. The window is a constant of 1000 ms, which is long enough to cover a double tap and the transition, and short enough that a deliberate return-and-tap still works.

The timestamp must be set when a launch happens, not when a tap arrives. If it were set at the top of the method, a tap on an item id that none of the branches handles would still arm the guard, which makes no sense. Setting it after the start also means that a selection which throws before any start never blocks the next tap.

That creates a practical problem with the current shape of the method. The caregiver, profile, register-account and journal branches each repeat the same block: build options with `makeSceneTransitionAnimation(activity, navView, "shared_container")`, put `visit_user_id` = "random", start with options, and on any exception put the extra again and start plainly. Recording the launch in each copy would mean scattering the same assignment across eight exits. I would rather fold those four copies into one private helper that takes the intent and a request code. A negative code means a plain `startActivity`, which is also what the platform itself uses internally for "no result". The helper sets the extra once up front, tries the transition, falls back on exception, and then records the launch. The shared code then owns the guard, and the branches keep only their own work: the event name and the target class.

I checked that the helper does not change what reaches the started activity. In the current caregiver, profile and register paths the extra is put after the options are built. If building them throws, the extra is put in the fallback instead. Either way the started intent carries `visit_user_id` = "random" exactly once as a value, because putting it twice just overwrites it with the same string. The journal path already puts it before building options. Putting it first in the helper gives the same intent in every case. The journal branch passes 99 and so still goes through `startActivityForResult` with and without options, as today.

The two analytics branches I leave in their current shape. The subscribed path starts `AnalyticsMain` with no transition and no result. The sales path builds its options outside the try with `activity.findViewById(R.id.nav_view)`, does not put the extra before the transitioned start, and only puts it in the fallback. Pushing those through the helper would quietly change which extras the sales page receives and where an options failure surfaces. So each of these paths only gains a call that records the launch right after its start. The `subscribed` and `earlyUser` reads and the choice between the two screens stay exactly as they are.

Once the four branches use the helper, the local `options` variable at the top of the method has no users and goes away. The local `e` is still assigned in the sales branch's catch, so it stays.

Take an example. The user taps the journal item at elapsed time 50 000 ms and again at 50 400 ms. Today both taps log "journal_bottom" and both call `startActivityForResult(intent, 99, options)`, so two `ListViewLog` screens open and two results come back. With the guard, the first tap starts the screen and stores 50 000. The second tap sees 50 400 − 50 000 = 400, which is below 1000, and returns false without logging or starting anything. A tap at 51 200 ms sees 1200, which is not below 1000, and goes through normally.

A second example is the very first tap after the listener is created. The stored time is still 0, and the guard checks for that explicitly, so the first selection is never blocked however soon after boot it comes. A tap on an id none of the branches recognises falls through to the final `return false` without recording anything, so it neither blocks nor is blocked beyond the normal window.

There are edge cases worth naming. If the plain fallback start itself throws, the exception propagates out of the helper as it propagates out of the branch today, and the time is not recorded. The guard lives on the listener instance, and `HomeActivity` creates one with `new BottomNavListener(this, navView)`. So a recreated activity starts with a fresh, unarmed guard, which is the right behaviour after rotation. The public constructor and the public `activity` and `navView` fields are untouched, so that call site compiles and behaves as before.

A test should pin down a few things. Two selections of the same item within the window produce one started activity and one logged event. Two selections of different items within the window also produce only one, since the guard is about the bar as a whole and not per item. A selection after the window passes starts the screen again. The journal and sales branches still use request codes 99 and 9999. Every started intent from the helper carries `visit_user_id` = "random". The first selection is never suppressed.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,6 +20,11 @@
     public final HomeActivity activity;
     public final BottomNavigationView navView;
 
+    // Taps arriving this soon after a screen was started from the bar are ignored,
+    // so a quick double tap does not open the same screen twice.
+    private static final long RELAUNCH_GUARD_MS = 1000;
+    private long lastLaunchAt;
+
     public BottomNavListener(HomeActivity activity, BottomNavigationView navView) {
         this.activity = activity;
         this.navView = navView;
@@ -27,8 +33,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
-        Bundle options;
         Exception e;
+
+        if (isWithinRelaunchGuard()) {
+            return false;
+        }
 
         int itemId = menuItem.getItemId();
         // Resource ids are not constants in this build, so the items are told apart with ifs.
@@ -36,16 +45,7 @@
                 Bundle caregiver = new Bundle();
                 activity.analytics.logEvent("emergency_bottom", caregiver);
                 intent = new Intent(HomeActivity.appContext, EmergencyContacts.class);
-                try {
-                    options = ActivityOptions.makeSceneTransitionAnimation(activity, navView, "shared_container").toBundle();
-                    intent.putExtra("visit_user_id", "random");
-                    activity.startActivity(intent, options);
-                    return false;
-                } catch (Exception ex) {
-                    e = ex;
-                }
-                intent.putExtra("visit_user_id", "random");
-                activity.startActivity(intent);
+                launchWithTransition(intent, -1);
                 return false;
 
         } else if (itemId == R.id.profile_dashboard) {
@@ -53,49 +53,21 @@
                     Bundle profileEvent = new Bundle();
                     activity.analytics.logEvent("profile_bottom", profileEvent);
                     intent = new Intent(HomeActivity.appContext, ProfileActivity.class);
-                    try {
-                        options = ActivityOptions.makeSceneTransitionAnimation(activity, navView, "shared_container").toBundle();
-                        intent.putExtra("visit_user_id", "random");
-                        activity.startActivity(intent, options);
-                        return false;
-                    } catch (Exception ex) {
-                        e = ex;
-                    }
-                    intent.putExtra("visit_user_id", "random");
-                    activity.startActivity(intent);
+                    launchWithTransition(intent, -1);
                     return false;
                 }
 
                 Bundle accountEvent = new Bundle();
                 activity.analytics.logEvent("create_account_bottom", accountEvent);
                 intent = new Intent(HomeActivity.appContext, RegisterUserAccount.class);
-                try {
-                    options = ActivityOptions.makeSceneTransitionAnimation(activity, navView, "shared_container").toBundle();
-                    intent.putExtra("visit_user_id", "random");
-                    activity.startActivity(intent, options);
-                    return false;
-                } catch (Exception ex) {
-                    e = ex;
-                }
-                intent.putExtra("visit_user_id", "random");
-                activity.startActivity(intent);
+                launchWithTransition(intent, -1);
                 return false;
 
         } else if (itemId == R.id.journal_dashboard) {
                 Bundle journalEvent = new Bundle();
                 activity.analytics.logEvent("journal_bottom", journalEvent);
                 intent = new Intent(HomeActivity.appContext, ListViewLog.class);
-                try {
-                    intent.putExtra("visit_user_id", "random");
-                    options = ActivityOptions.makeSceneTransitionAnimation(activity,
-                            navView, "shared_container").toBundle();
-                    activity.startActivityForResult(intent, 99, options);
-                    return false;
-                } catch (Exception ex) {
-                    e = ex;
-                }
-                intent.putExtra("visit_user_id", "random");
-                activity.startActivityForResult(intent, 99);
+                launchWithTransition(intent, 99);
                 return false;
 
         } else if (itemId == R.id.navigation_data) {
@@ -106,6 +78,7 @@
                     intent = new Intent(HomeActivity.appContext, AnalyticsMain.class);
                     intent.putExtra("visit_user_id", "random");
                     activity.startActivity(intent);
+                    markLaunched();
                     return false;
                 }
                 Bundle salesEvent = new Bundle();
@@ -115,14 +88,46 @@
                         (BottomNavigationView) activity.findViewById(R.id.nav_view), "shared_container");
                 try {
                     activity.startActivityForResult(intent, 9999, salesOptions.toBundle());
+                    markLaunched();
                     return false;
                 } catch (Exception ex) {
                     e = ex;
                 }
                 intent.putExtra("visit_user_id", "random");
                 activity.startActivityForResult(intent, 9999);
+                markLaunched();
                 return false;
         }
         return false;
     }
+
+    private boolean isWithinRelaunchGuard() {
+        return lastLaunchAt != 0
+                && SystemClock.elapsedRealtime() - lastLaunchAt < RELAUNCH_GUARD_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    // Starts the screen with the shared container transition, falling back to a plain start
+    // when the transition cannot be built or used. A negative requestCode expects no result.
+    private void launchWithTransition(Intent intent, int requestCode) {
+        intent.putExtra("visit_user_id", "random");
+        try {
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity, navView, "shared_container").toBundle();
+            if (requestCode < 0) {
+                activity.startActivity(intent, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+        } catch (Exception ex) {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+        markLaunched();
+    }
 }
